Setting the gateway address currently reports success even when the switch never answers. The two gateway commands are also sent back to back, so enabling is still attempted after the switch has refused the address for lack of an associated IP interface.

Each command should be confirmed before the next one goes out. A refused address must stop the operation before the gateway is enabled, and a missing answer to either command must fail with a message naming that command. The existing "Gateway has no associated IP interface" failure keeps its text and error code. Callers need to trust that a normal return means the switch answered.

The command part of setGatewayIPAddress clears the buffer, sends the address command and the enable command one after the other, and only then starts reading. It reads up to the text "ip gateway enable" and, if that produced something, on to the next "#". The combined text is then searched for the one message in errorMsgs. So both replies are checked, but only after both commands have already gone to the switch.

Two things follow from that. First, a refusal of the address cannot prevent the enable command, because the enable command is sent before anyone looks at the reply. Second, silence counts as success. When output is null the search is skipped, error stays null, and the method returns normally. The existing comment even says that no error is raised when no output came back. For a method that configures a network device, a normal return after no answer is misleading: the caller has no way to tell it from a gateway that was really set.

There is a smaller trap in the same lines. The second receiveUntil is appended to output with no check of its own. If it gives null, Java appends the word "null" to the string, the search finds nothing, and the call again looks successful. So the case where the command is seen but the prompt never comes back is lost just as surely as total silence.

I want one exchange per command: clear, send, read the echo, read to the prompt, then judge the reply before anything else is sent. A private helper, sendGatewayCommand, fits, since both commands need exactly the same steps. It returns the error text or null, which slots into the error variable the method already uses, so the exit logging and the VendorException with code 0 at the end remain the single failure path. Throwing from inside the helper would bypass that exit log. Merely adding an else for null output would fix the silence, but it would still send the enable command after a refused address and could not say which command went unanswered.

Waiting for "#" alone after sending would be simpler, but it is fragile: a late prompt from earlier activity could be taken for the end of the reply. The present code avoids this by first reading to the command text, and I keep that technique for each command. It does now rely on the address command being echoed as it was sent. That is probably safe, since the enable command already depends on its echo, but it should be checked on a real switch. I also keep scanning the echo portion together with the rest, so that the message is still found if it arrives before the echo.

Take a switch that answers the address command with "Gateway has no associated IP interface". Under the present lines, both commands are sent, the message is found in the combined output, and the exception carries that text. Under the new lines, the first helper call returns the same text, the enable command is never sent, and the exception is the same. Only the traffic to the switch differs, and the gateway is no longer enabled behind a reported failure.

Now take a switch that echoes "ip gateway enable" but never shows its prompt again, with the second read giving null. Today output ends in "null", no message matches, and the method returns normally. With the new lines, rest is null, the helper returns "No reply from the switch to [ip gateway enable]", and the caller gets a VendorException with that text. If the address command itself draws no answer, the message names that command instead, and enabling is not attempted.

Some limits remain. If the address is accepted and enabling then fails, the address stays configured; I do not add an undo, because no command for it appears in this code. Each command may now wait up to the limit of 60 twice, so a slow switch can hold the call longer than before, though the first missing answer ends it. I am also assuming that receiveUntil signals a timeout with null, which the existing null check suggests; if it hands back partial text instead, the silent case would need a different test.

A test with a scripted cli should pin down four cases: both commands answered cleanly gives a normal return with the commands in the same order as today; the interface message on the address command gives the known text and no enable command; the interface message on the enable command gives the known text; and a null from either read on either command gives the no-reply failure naming the right command.

@@ -7,6 +7,11 @@
 public class BNT9SwitchHardwareProvider2 extends BNTSwitchHardwareProvider2 
                   {
     private static final String CLASS_PREFIX = "BNT9SwitchHardwareProvider2::";  
+    // Replies with which the switch refuses a gateway command
+    private static final String [] GATEWAY_ERROR_MSGS = {
+            "Gateway has no associated IP interface"
+    };
+
     public int getVersion() {
         return 1;
     }
@@ -16,15 +21,14 @@
     }
 
     
-    // Configures and enables the gateway; fails if the switch reports that the
-    // gateway has no associated IP interface
+    // Configures and then enables the gateway; fails if the switch reports that the
+    // gateway has no associated IP interface, or does not reply to a command
     public void setGatewayIPAddress(String gatewayIPAddress, int vLanID)
             throws VendorException {
         BNTUtils.log_entry(CLASS_PREFIX + "setGatewayIPAddress(gatewayIPAddress = " + gatewayIPAddress
                 + ", vLanID = " + vLanID + ")");
 
         String error = null;
-        String output = null;
 
         BNTUtils.log_info("Setting Gateway Address [" + gatewayIPAddress + "] "
                 + "for vlanId [" + vLanID + "]");
@@ -42,32 +46,11 @@
         
         // BNT requires each gateway most be assigned to an IP interface
         else {
-            String [] errorMsgs = {
-                    "Gateway has no associated IP interface"
-            };
-
-            // Clears the buffer first so older output is not scanned for the error text.
-            cli.clearData();
-            cli.sendLine("ip gateway address " + gatewayIPAddress);
-            cli.sendLine("ip gateway enable");
-            // Output is collected up to the text of the enable command and on to the prompt that
-            // ends the enable command's reply, each with a limit of 60, so replies to both
-            // commands are checked.
-            output = cli.receiveUntil("ip gateway enable", true, 60);
-            if (output != null)
-                output += cli.receiveUntil("#", true, 60);
-            cli.clearData();
+            error = sendGatewayCommand("ip gateway address " + gatewayIPAddress);
         
-            // Check for any of the common errors
-            if (output != null) {
-                // If no output came back, no error is raised.
-                for (int i = 0; i < errorMsgs.length; i++) {
-                    if (output.indexOf(errorMsgs[i]) != -1) {
-                        error = "Gateway has no associated IP interface";
-                        break;
-                    }
-                }
-            }
+            // The gateway is enabled only once the switch has accepted its address
+            if (error == null)
+                error = sendGatewayCommand("ip gateway enable");
         }
 
         if (error != null) {
@@ -78,4 +61,28 @@
         BNTUtils.log_exit(CLASS_PREFIX + "setGatewayIPAddress()");
     }
 
+    // Sends one gateway command and waits for its reply; returns the error text,
+    // or null if the switch accepted the command
+    private String sendGatewayCommand(String command) throws VendorException {
+        // Clears the buffer first so older output is not scanned for the error text.
+        cli.clearData();
+        cli.sendLine(command);
+        // Output is collected up to the echoed command and on to the prompt that ends
+        // its reply, each with a limit of 60.
+        String reply = cli.receiveUntil(command, true, 60);
+        String rest = (reply == null) ? null : cli.receiveUntil("#", true, 60);
+        cli.clearData();
+
+        if (rest == null)
+            return "No reply from the switch to [" + command + "]";
+
+        // Check for any of the common errors
+        reply += rest;
+        for (int i = 0; i < GATEWAY_ERROR_MSGS.length; i++) {
+            if (reply.indexOf(GATEWAY_ERROR_MSGS[i]) != -1)
+                return GATEWAY_ERROR_MSGS[i];
+        }
+        return null;
+    }
+
 }
